Items in the lazy list are always measured with no limit along the scrolling direction, so one oversized item can grow without bound. Let whoever sets up the list optionally give a maximum item size in that direction, in pixels. Lists that give none must measure as today.

The constructor builds the child constraints from the container's constraints along the cross axis only. In a vertical list i6 takes the container's max width and i7 stays at Integer.MAX_VALUE; in a horizontal list i6 is Integer.MAX_VALUE and i7 takes the max height. The main-axis bound is thus a fixed literal, and whoever constructs the policy has no way to state a smaller one. An item whose content wants to be very tall gets no limit from these constraints.

I want the limit to be an extra constructor argument, maxItemExtent, used wherever the literal stands for the main axis. Borrowing the container's own main-axis maximum would need no argument, but it would change every existing list and clip items that are legitimately longer than the viewport. The present parameter list therefore stays as a constructor of its own and delegates with Integer.MAX_VALUE, so existing construction yields the same constraints. DispatchLambda6 only casts its receiver to this class, and that is unaffected.

Take a vertical list with a 360 px max width. Today its items get width 0..360 and height 0..Integer.MAX_VALUE, and they still do through the old parameter list. With a limit of 500 the height range becomes 0..500. For a horizontal list with a 200 px max height and the same limit, the width range goes from 0..Integer.MAX_VALUE to 0..500 while height stays 0..200. The comment about unbounded height has to change accordingly.

The minimums remain 0, so a short item is not stretched to the limit. I add no check on the value: a negative limit makes no sense, and how createConstraints treats one, or a very large finite one, still has to be checked. The limit reaches items only if the measuring code passes on the constraints field, which is probably so. A test should pin both orientations with a limit, and the old parameter list against an explicit Integer.MAX_VALUE.

@@ -29,6 +29,14 @@
 
     public ParagraphMeasurePolicy(long j, boolean z, ItemsProvider itemsProvider, LazyMeasureScopeWrapper measureScope, int i2, int i3,
             SizeCalculator sizeCalculator, Alignment.Vertical alignment, boolean z2, int i4, int i5, long j2, ScrollContext scrollContext) {
+        this(j, z, itemsProvider, measureScope, i2, i3, sizeCalculator, alignment, z2, i4, i5, j2, scrollContext, Integer.MAX_VALUE);
+    }
+
+    // maxItemExtent is the largest size in pixels that an item may take along the main axis;
+    // Integer.MAX_VALUE leaves the main axis unbounded.
+    public ParagraphMeasurePolicy(long j, boolean z, ItemsProvider itemsProvider, LazyMeasureScopeWrapper measureScope, int i2, int i3,
+            SizeCalculator sizeCalculator, Alignment.Vertical alignment, boolean z2, int i4, int i5, long j2, ScrollContext scrollContext,
+            int maxItemExtent) {
         super(6);
         int i6;
         this.vertical = z;
@@ -44,15 +52,15 @@
         this.scrollContext = scrollContext;
         this.itemsProvider = itemsProvider;
         this.lazyMeasureScope = measureScope;
-        // Child constraints are bounded only along the cross axis. A vertical list keeps the
-        // container's max width and leaves height unbounded, and a horizontal list does the
+        // Child constraints follow the container only along the cross axis. A vertical list keeps
+        // the container's max width and limits height to maxItemExtent, and a horizontal list does the
         // reverse; for example, vertical with a 360 px max width gives width 0..360 and height
-        // 0..Integer.MAX_VALUE.
-        int i7 = Integer.MAX_VALUE;
+        // 0..maxItemExtent.
+        int i7 = maxItemExtent;
         if (z) {
             i6 = ConstraintsHolder.maxWidth(j);
         } else {
-            i6 = Integer.MAX_VALUE;
+            i6 = maxItemExtent;
         }
         if (!z) {
             i7 = ConstraintsHolder.maxHeight(j);
